When someone leaves the topic screen while a delete, like, ad or post list request is still running, the repository can still report that abandoned request through the error callback, as if it had really failed. An error handler then runs for a screen that is already finished. Once the calling coroutine is cancelled, a request that ends without data should stay silent and finish as cancelled, with the usual cancellation exception instead of a null result. This should hold for all four requests. Callers that are still active must get the same data and error reports as today.

All four methods have the same ending. Each one runs its request through `safeApiCall`, and if `results.data` is null it builds an `ApiResult` with the same `resultType`, `error` and `resCode`, passes it to `callback`, and then returns `results.data`. The only condition before the callback is `results.data == null`. Nothing asks whether the coroutine that made the call is still active, so every result without data counts as something to report.

That matters because cancellation also arrives as an exception. `safeApiCall` returns an object with an `error` field, so it probably catches whatever the request throws, and that probably includes the `CancellationException` raised when the caller's scope is cancelled. The precise catch clause in `BaseRepo` still has to be checked. If it works that way, a cancelled request comes back as an ordinary result with null data, and these methods report it as a failure. The view model passes the same `errorHandler` to all four methods, so any of them can trigger it for a screen that is gone.

Take `deletePost("42", errorHandler)` with the scope cancelled while the request is in flight, and assume that `safeApiCall` returns null data with the cancellation in `error`. Under the present lines the null check passes, `errorHandler` receives an `ApiResult` describing the cancellation, and the method returns null. Under the new lines the null check still passes, but `coroutineContext.ensureActive()` throws `CancellationException` before the callback is reached. The handler is not called and the coroutine ends as cancelled.

Now take `postList("7", 2, errorHandler)` with no network and an active caller. `results.data` is null, `ensureActive()` finds an active job and does nothing, and the callback gets the same four values as before. The method then returns null, exactly as it does today. If the request yields data, the branch is skipped altogether and the data is returned without any check. I leave that path alone because no error report is involved there.

I could test whether `results.error` is a `CancellationException`, but that ties the check to how `safeApiCall` fills `error`, and it would miss a cancellation that has been wrapped or turned into a message. It could also mistake a cancellation inside the request for one of the caller. Asking the calling coroutine's own context answers the real question, which is whether anybody is still waiting for this report. Fixing `safeApiCall` itself would reach every other repository that uses it, which is a wider change than this problem needs.

The check belongs directly before the callback, and that code exists in four copies. Adding the check to each copy would work, but the rule about when a failure may be reported would then have to be kept identical in four places. I prefer to put the ending into one private suspend function, `dataOrReport`, which takes the result and the callback and returns the data. It is generic because `postList` returns a `PostListModel` while the others return a `ForumAdModel`. The public signatures stay as they are, so existing calls compile unchanged.

One difference is noticeable to a caller: a cancelled call without data now throws instead of returning null. Inside a launched coroutine that is the normal way to stop, and the code after the call had no result to work with anyway. A caller that wraps these methods in a broad `catch` should rethrow the cancellation, which is worth checking. If the context contains no job, `ensureActive()` does nothing, so such a call behaves as before. The file header promises a callback for every null result, so it has to mention the cancelled case.

A test should cover three situations for each method. With the caller cancelled and a result without data, the callback is never invoked and `CancellationException` comes out. With an active caller and a failed request, the callback is invoked exactly once with null data and the original `resultType`, `error` and `resCode`, and the method returns null. With data present, the method returns it and the callback stays unused. The first case fails under the present lines as long as `safeApiCall` returns normally after cancellation, so a fake request should be suspended when the scope is cancelled.

@@ -3,6 +3,8 @@
  * through safeApiCall from BaseRepo. On success a method returns the response data. When that data
  * is null, it reports the outcome through the callback and then returns null. Callers therefore
  * get data from the return value and failure details from the callback, never both for one call.
+ * If there is no data and the calling coroutine has been cancelled, the callback is not invoked and
+ * the method throws CancellationException instead.
  */
 package com.cyrebex.main.forum.repo
 
@@ -10,6 +12,8 @@
 import com.cyrebex.data.model.response.PostListModel
 import com.cyrebex.main.base.ApiResult
 import com.cyrebex.main.base.BaseRepo
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class TopicDetailRepo : BaseRepo() {
 
@@ -18,20 +22,7 @@
         val results = safeApiCall {
             apiService().deleteForumPost2(postId)
         }
-        // The callback fires only here, so a call that yields data never invokes it; the new
-        // ApiResult keeps the result type, error and response code but drops the data.
-        if (results.data == null) {
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = results.resultType,
-                    error = results.error,
-                    resCode = results.resCode
-                )
-            )
-        }
-
-        return results.data
+        return dataOrReport(results, callback)
     }
 
 
@@ -39,18 +30,7 @@
         val results = safeApiCall {
             apiService().forumAd2(adId)
         }
-        if (results.data == null) {
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = results.resultType,
-                    error = results.error,
-                    resCode = results.resCode
-                )
-            )
-        }
-
-        return results.data
+        return dataOrReport(results, callback)
     }
 
 
@@ -62,18 +42,7 @@
         val results = safeApiCall {
             apiService().likePost2(postId, isLike)
         }
-        if (results.data == null) {
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = results.resultType,
-                    error = results.error,
-                    resCode = results.resCode
-                )
-            )
-        }
-
-        return results.data
+        return dataOrReport(results, callback)
     }
 
     suspend fun postList(topicId: String, pageNo: Int, callback: (ApiResult<Any?>) -> Unit): PostListModel? {
@@ -82,7 +51,17 @@
         val results = safeApiCall {
             apiService().postList2(topicId, pageSize, pageNo)
         }
+        return dataOrReport(results, callback)
+    }
+
+    /**
+     * Returns the data of results. The callback fires only here and only when there is no data; the
+     * new ApiResult keeps the result type, error and response code.
+     */
+    private suspend fun <T> dataOrReport(results: ApiResult<T>, callback: (ApiResult<Any?>) -> Unit): T? {
         if (results.data == null) {
+            // A cancelled caller no longer waits for this request, so its end is not a failure.
+            coroutineContext.ensureActive()
             callback(
                 ApiResult(
                     data = null,
